The engine prefs keep several moments as raw values: the install time, the upgrade time, the last unsuccessful crash try, and the diagnostic activation time. Anyone who wants to know how long ago one of them happened has to do the subtraction by hand. Nothing defines the answer when a time was never stored or lies ahead of the current clock. The prefs should answer "how long since" for each of these times against a current time the caller passes in. They should also say whether enough time has passed since the last unsuccessful crash try. Unset and future times need one agreed result.

The interface declares a handful of stored moments. `installTime()` and `upgradeTime()` return longs and are written through overloads of the same name. `getLastUnSeccessfullCrashTry()` returns a long, and its setter's comment says it uses the same long form as the install and upgrade times. `getDiagnosticActivateTime()` returns a `java.sql.Timestamp`. All of them hand back the raw stored value and nothing more. Whoever needs an age has to fetch the value, fetch the clock and subtract. They also have to decide alone what a missing value means.

That missing-value case is the real gap. A long preference that was never written probably reads back as zero. Subtract zero from the current time and you get the whole span since the epoch, which looks like a very old install rather than an unknown one. The `Timestamp` getter can probably return null when diagnostics were never activated, and a naive `getTime()` on it would throw. A clock that was set back after the time was stored makes the plain difference negative. Each caller may handle these three cases differently, or not at all.

I want the interface itself to own the answer, since it is the place that knows what these stored times are. The natural tool is default methods built on the getters already declared. That way the implementing prefs class needs no change and keeps compiling. Every implementation gets identical behaviour for free. Adding abstract methods would force each implementation to repeat the same arithmetic, which is what I am trying to stop.

The arithmetic sits in one static helper on the interface, `elapsedSince(aStartTime, aNow)`. It treats a start time of zero or below as never recorded and returns a new constant, `UNKNOWN_ELAPSED_TIME`, set to -1. I pick -1 because a real elapsed time can never be negative once the clamp below is in place. The value cannot collide with a genuine answer, and a caller can compare against the named constant rather than a bare number. When `aNow` is earlier than the start time, the helper returns 0 instead of a negative interval. The remaining case is the plain difference `aNow - aStartTime`.

All helpers take the current time as an argument instead of reading the system clock themselves. A caller who checks several ages in one pass can use a single consistent "now" for all of them. A test can also feed fixed values without touching the real clock. Adding parameterless variants that read the clock would double the number of methods for little gain, so I leave them out.

On top of the static helper, each stored time gets its own default method, placed right after the getter or setter it reads. `timeSinceInstall(aNow)` sits after the `installTime` pair and `timeSinceUpgrade(aNow)` after the `upgradeTime` pair. `timeSinceLastUnSeccessfullCrashTry(aNow)` follows the crash try setter and keeps the existing spelling of that name, so a reader finds it next to the value it measures. `timeSinceDiagnosticActivate(aNow)` follows `getDiagnosticActivateTime()`. It first checks for a null `Timestamp` and returns `UNKNOWN_ELAPSED_TIME` in that case. Otherwise it passes `getTime()` into the same helper, so the zero and clock-back rules apply to it as well.

For the crash try I also add `isCrashTryIntervalElapsed(aNow, aMinInterval)`. The point of remembering the last unsuccessful try is almost certainly to avoid retrying too soon. A yes-or-no question is what a caller really wants there. When no try is stored, it answers true, so a first attempt is never held back. Otherwise it answers whether the elapsed time has reached `aMinInterval`, inclusive. I deliberately do not combine this with `getCrashIndicator()`. The comments in this interface do not say how the indicator and the try time relate, and guessing would bake an assumption into every caller.

Take an install time stored as 1000 and a current time of 61000. The prefs only return 1000 today, and the caller must work out 60000 alone. With the new helper, `timeSinceInstall(61000)` returns 60000. Now take an install time never written, reading back as 0, with the same current time. The hand-written subtraction gives 61000, which claims the app was installed 61 seconds ago. `timeSinceInstall(61000)` returns -1 instead, plainly unknown.

For the crash try, suppose the last unsuccessful try is stored as 5000 and the current time is 8000. With a minimum interval of 3000, `isCrashTryIntervalElapsed(8000, 3000)` returns true because 3000 reaches 3000. With a minimum of 3001 it returns false. If the stored try is 9000 and the clock now reads 8000, the elapsed time clamps to 0. The check then stays false for any positive interval until the clock passes the stored value again. I accept that: retrying a little late after a clock change is harmless, while a negative interval would be meaningless. A zero or negative `aMinInterval` makes the check always true, which is the obvious reading of "no minimum".

Because everything new is a default or static method, no current caller changes behaviour. The referrer receiver still reads and writes campaign and channel IDs. The upgrade manager still uses the `savedWeFiVer` and `EulaVersion` overloads, and the network interface finder still looks names up by connection type. None of those members are touched. The new members use the interface's existing `public` modifier style. The header comment gains a sentence saying these helpers exist and that they measure against a caller-supplied time, so the summary at the top stays accurate.

One assumption deserves a check in the implementing class: that an unset time really reads back as zero rather than some other sentinel. If it were, say, `Long.MIN_VALUE`, the `<= 0` rule still covers it. A positive sentinel would not be covered, and I would then need to revisit the helper. The stored format itself is untouched. Nothing here writes a preference, so saved data and anything a server may read stay as they are.

A test should pin down the static helper first. It needs the ordinary difference, a zero start time, a negative start time, a start time equal to now giving 0, and a start time after now also giving 0. A stub implementation with fixed getter values can then confirm that each `timeSince` method reads the right getter. It should check that a null diagnostic `Timestamp` yields `UNKNOWN_ELAPSED_TIME` rather than throwing. Finally, the crash interval check needs cases for no stored try, exactly the boundary interval, one millisecond short of it, and a stored try in the future.

@@ -4,6 +4,8 @@
  * data, EULA version, user and policy IDs, crash tracking, quit state and network interface names.
  * Several pairs overload one name, reading with no argument and writing with one, and the
  * notification setters return a boolean.
+ * Alongside the stored times, default helpers report how long ago each one was recorded,
+ * measured against a current time supplied by the caller.
  */
 package com.bratenor.infra;
 
@@ -15,6 +17,27 @@
 
 public interface EnginePrefsItf extends IAnalyticsPrefs {
 
+	/**
+	 * Returned by the elapsed time helpers when the stored time was never recorded.
+	 */
+	public static final long UNKNOWN_ELAPSED_TIME = -1;
+
+	/**
+	 * Computes how long ago, in milliseconds, aStartTime was relative to aNow. A start time that
+	 * is zero or negative counts as never recorded and yields {@link #UNKNOWN_ELAPSED_TIME}. A
+	 * start time later than aNow, as after the device clock is moved back, yields zero rather
+	 * than a negative interval.
+	 */
+	public static long elapsedSince(long aStartTime, long aNow) {
+		if (aStartTime <= 0) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		if (aNow < aStartTime) {
+			return 0;
+		}
+		return aNow - aStartTime;
+	}
+
 	public boolean getShowEulaAcceptRequiredNotif();
 	
     public void setShowEulaAcceptRequiredNotif(boolean aShow);
@@ -22,6 +45,14 @@
 	public long installTime();
 	
     public void installTime(long aInstallTime);
+
+	/**
+	 * Milliseconds between the stored install time and aNow, or {@link #UNKNOWN_ELAPSED_TIME}
+	 * when no install time is stored.
+	 */
+	public default long timeSinceInstall(long aNow) {
+		return elapsedSince(installTime(), aNow);
+	}
 
 	public boolean getPreExistingProfilesCheckDone();
 	
@@ -38,6 +69,14 @@
     
     public void upgradeTime(long aUpgradeTime);
 
+	/**
+	 * Milliseconds between the stored upgrade time and aNow, or {@link #UNKNOWN_ELAPSED_TIME}
+	 * when no upgrade time is stored.
+	 */
+	public default long timeSinceUpgrade(long aNow) {
+		return elapsedSince(upgradeTime(), aNow);
+	}
+
     public void savedWeFiVer(String aVer);
     
     public String savedWeFiVer();
@@ -108,6 +147,24 @@
 	 */
 	public void setLastUnSeccessfullCrashTry(long aLastCrashService);
 
+	/**
+	 * Milliseconds between the last unsuccessful crash attempt and aNow, or
+	 * {@link #UNKNOWN_ELAPSED_TIME} when no attempt is stored.
+	 */
+	public default long timeSinceLastUnSeccessfullCrashTry(long aNow) {
+		return elapsedSince(getLastUnSeccessfullCrashTry(), aNow);
+	}
+
+	/**
+	 * Tells whether at least aMinInterval milliseconds have passed, as of aNow, since the last
+	 * unsuccessful crash attempt. With no attempt stored the answer is true, so a first attempt
+	 * is never held back.
+	 */
+	public default boolean isCrashTryIntervalElapsed(long aNow, long aMinInterval) {
+		long elapsed = timeSinceLastUnSeccessfullCrashTry(aNow);
+		return elapsed == UNKNOWN_ELAPSED_TIME || elapsed >= aMinInterval;
+	}
+
 	public boolean getCrashIndicator();
 
 	public void setCrashIndicator(boolean aCrashOccured);	
@@ -130,6 +187,18 @@
 	public void setQuitInProgress(boolean aIsQuitInProgress);
 
     public Timestamp getDiagnosticActivateTime();
+
+	/**
+	 * Milliseconds between the diagnostic activation time and aNow, or
+	 * {@link #UNKNOWN_ELAPSED_TIME} when no activation time is stored.
+	 */
+	public default long timeSinceDiagnosticActivate(long aNow) {
+		Timestamp activateTime = getDiagnosticActivateTime();
+		if (activateTime == null) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		return elapsedSince(activateTime.getTime(), aNow);
+	}
     
 	public boolean getWiMaxWasConnected();
 
